When the revoked merchant token overlay leaves the merchant page, nothing records whether the timeout or a tap caused it, so complaints about a page vanishing too early are hard to trace. Debug output should show each page step and its cause, without exposing the merchant.

Two paths lead to incrementPage: the onNextClicked subscription and the timer task scheduled with a delay of 2000 milliseconds. Both call it in exactly the same way, and it cancels the timer and raises the value in pageRequests by one. Once it runs, the cause of the step is lost, and no trace is left that a step happened at all. If the merchant page disappears sooner than expected, a developer cannot tell an early tap from the timeout.

I want a single log statement inside incrementPage, because every step passes through it and both the old and the new page number are known there. Logging in the two lambdas instead would duplicate the message and miss any direct call. The function therefore takes a trigger text from its caller. Since it is internal, a test or another class in the module may call it without arguments, so the parameter gets a default, "direct call". The constructor keeps its signature, so CardMapping.kt can go on creating the view model as it does today.

With pageRequests at 0, a tap and a timeout both move it to 1 today, silently. With the change the value still becomes 1, but the log reads "page 0 -> 1 (tap)" in one case and "page 0 -> 1 (timeout)" in the other. A further tap at page 1 gives "page 1 -> 2 (tap)". Cancelling the timer does not stop a task that is already running, so a tap at nearly the same moment can still produce two steps; two entries close together would now reveal that.

The message goes out at debug level before pageRequests accepts the new value, so it precedes whatever the subscribers do in response. It holds only page numbers and the trigger, never paymentModel.merchant. A test should pin down that a call without arguments still raises the page by one, and that each trigger appears in its message. Local unit tests probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
 
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.ColorRes
 
@@ -46,7 +47,7 @@
         buttonText.accept(context.getCustomString(R.string.bcui_merchantTokenRequest_revokedReloadButton))
         icon.accept(R.drawable.bcui_ic_error)
 
-        disposables.add(onNextClicked.subscribeIO { incrementPage() })
+        disposables.add(onNextClicked.subscribeIO { incrementPage("tap") })
 
         // Page 0 shows the merchant, any later page offers a reload; a timeout or tap moves on.
         disposables.add(
@@ -59,7 +60,7 @@
                             // one pending timeout.
                             timer.cancel()
                             timer = Timer()
-                            timer.schedule(2000) { incrementPage() }
+                            timer.schedule(2000) { incrementPage("timeout") }
                             pageType.accept(PageType.AMOUNT)
                             message.accept(paymentModel.merchant)
                         }
@@ -74,12 +75,21 @@
         disposables.add(onButtonClicked.subscribeIO { notificationRepository.post(BCUiCardViewEventOnReloadBarcode) })
     }
 
-    internal fun incrementPage() {
+    /**
+     * Moves the overlay on by one page. [trigger] only names the cause of the step in the debug log.
+     */
+    internal fun incrementPage(trigger: String = "direct call") {
         // Cancelling first stops a pending timeout from adding a second step after a tap; then the
         // page rises by one, e.g. 0 to 1 shows the reload page.
         timer.cancel()
-        pageRequests.accept((pageRequests.value ?: 0) + 1)
+        val currentPage = pageRequests.value ?: 0
+        val nextPage = currentPage + 1
+        // Only page numbers and the trigger are logged, never the merchant.
+        Log.d(TAG, "Revoked token overlay: page $currentPage -> $nextPage ($trigger)")
+        pageRequests.accept(nextPage)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MerchantTokenRevoked"
+    }
 }
